Product search gives the shopper nothing as soon as one typed word is missing from every product name. Someone who types three words, two of which fit a dish on the menu, gets an empty list, as if the merchant sold nothing similar.

When no product matches the whole search, show the products that match some of the words, with those matching the most words first and otherwise in the order they were given. Searches that already find something must return exactly what they return now, and a search where no word fits must still come back empty.

The filter lowercases the product name, splits the lowercased keyword on a set of delimiters, and then checks each piece with contains. The doc comment states the rule: a product goes into the final list only if all keywords exist on it. That is a good rule for narrowing a menu, but it has no middle ground. One word that the merchant does not use in any name cancels every other word the shopper got right.

Take a menu of "Ayam Goreng", "Ayam Bakar Madu" and "Es Teh", searched with "ayam bakar pedas". No name contains "pedas", so the present rule accepts nothing and the result is empty, although "Ayam Bakar Madu" fits two words out of three. With the new behaviour the same search gives "Ayam Bakar Madu" first with two matches, then "Ayam Goreng" with one. "Es Teh" matches none of the words and stays out.

I want this to be a last resort and not a looser main rule. If a single matching word were enough from the start, a search that now gives one precise hit would be diluted with everything sharing a common word. So the partial lookup runs just before the method returns, and only if the list is still empty at that point. Any search that has already collected products returns that same list in that same order. The signature stays as it is, so SearchResultActivity, which assigns the result straight to its own list, benefits without being touched.

The two lookups have to agree on what a word is. The delimiter expression is currently a local string inside the product loop, and copying it would let the two drift apart over time. I move it unchanged to a private constant and let both splits use it. The pieces produced by the existing check are therefore the same as before. The partial lookup itself goes into a private helper, since folding it into the body would make an already nested method harder to follow.

Empty pieces are the trap. Splitting "ayam, pedas" cuts at the comma and again at the space, which leaves an empty string between the two words. Every name contains the empty string. In the all-words rule that is harmless, because it never rejects anything, but in a some-words rule it would let "Es Teh" in on the strength of nothing. The helper drops empty pieces before counting. It also drops repeats, so typing "ayam" twice does not make it weigh double in the ranking.

For the ordering I count the matched words per product once, then collect products from the highest useful count down to one, walking the list in its given order each time. Ties therefore keep the order of the incoming list. The highest useful count is one less than the number of distinct words, because a product with all of them would already have been accepted. This also settles the single-word case: with one word there is nothing partial to find, the collecting loop never starts, and the result stays empty. A sort with a comparator would work as well, but it would need the counts tied to the products, and that is more machinery than this deserves.

Matching stays a plain contains, so a very short word can hit in the middle of an unrelated name. That is how the existing check treats words too, and the ranking pushes such weak hits below better ones. I prefer that to a minimum word length, which would be an arbitrary rule that shoppers could not guess.

The doc comment needs a sentence on the fallback, since its all-keywords rule would otherwise be only half the story. Tests should pin down the ranked result for "ayam bakar pedas", list order among equal counts, "ayam, pedas" leaving out "Es Teh", an empty result when no word fits, and a full match returning without any partial matches beside it. Any existing test that expects an empty list for a partly matching search would need checking.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class DataUtil {
+
+    private static final String KEYWORD_DELIMITERS = "\\t|,|;|\\s+|\\.|\\?|!|-|:|@|\\[|\\]|\\(|\\)|\\{|\\}|_|\\*|/";
 
     public static String getRadiusInMeter(int radius) {
         return radius+ " m";
@@ -204,7 +206,9 @@
      * For each product,
      * iterate each keyhword
      * if all keywords exist on a product,
-     * add the product into final product list
+     * add the product into final product list.
+     * If no product is found that way, return the products
+     * which have some of the keywords, most matching keywords first
      *
      * @param products
      * @param keyword
@@ -215,8 +219,7 @@
 
         for (int i = 0; i < products.size(); i++) {
             String productName = products.get(i).getName().toLowerCase();
-            String delimiters = "\\t|,|;|\\s+|\\.|\\?|!|-|:|@|\\[|\\]|\\(|\\)|\\{|\\}|_|\\*|/";
-            String[] keywords = keyword.toLowerCase().split(delimiters);
+            String[] keywords = keyword.toLowerCase().split(KEYWORD_DELIMITERS);
             boolean containsAllWord = false;
             for (String parsedKeyword : keywords) {
                 containsAllWord = productName.contains(parsedKeyword);
@@ -245,7 +248,46 @@
                 }
             }
         }
+
+        if (filteredProducts.size() == 0) {
+            filteredProducts = findPartialMatches(products, keyword);
+        }
         return filteredProducts;
+    }
+
+    /**
+     * Find the products whose name has some, but not all, of the keywords.
+     * Products with more matching keywords come first,
+     * products with the same number of matches keep their order
+     */
+    private static ArrayList<Product> findPartialMatches(ArrayList<Product> products, String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toLowerCase().split(KEYWORD_DELIMITERS)) {
+            // splitting can leave empty strings, which every name contains
+            if (!word.equals("") && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+
+        int[] matches = new int[products.size()];
+        for (int i = 0; i < products.size(); i++) {
+            String productName = products.get(i).getName().toLowerCase();
+            for (String word : words) {
+                if (productName.contains(word)) {
+                    matches[i]++;
+                }
+            }
+        }
+
+        ArrayList<Product> partialMatches = new ArrayList<>();
+        for (int count = words.size() - 1; count > 0; count--) {
+            for (int i = 0; i < products.size(); i++) {
+                if (matches[i] == count) {
+                    partialMatches.add(products.get(i));
+                }
+            }
+        }
+        return partialMatches;
     }
 
     /**
